The messaging screen's fragment states its tabs twice. onViewCreated adds 聊天, 同城 and 通讯录 to the TabLayout by hand, and then setupWithViewPager throws those tabs away and rebuilds them from the page titles. Changing the first set therefore has no lasting effect, which is misleading. Titles and page fragments are also filled in separate runs that must be kept in step by eye, and the same views are looked up again and again. Please simplify this so that each page is declared once, together with its title. What the user sees, including how the screen hides with its menu, must stay the same.

The real weakness here is that onViewCreated describes the same three tabs in two places, and only one of them counts. It first calls addTab three times with 聊天, 同城 and 通讯录. Further down it calls setupWithViewPager, which removes every existing tab and creates new ones from the adapter's page titles. The comment above the addTab calls already admits this. Someone who renames a tab in the addTab calls sees no change on screen, and someone who adds a fourth one there loses it without any error.

The second awkward point is the pair of lists. title receives its three strings in one run, and fragments receives its three pages in the next run. The only thing that ties 同城 to F2_location_Fragment is that both are second in their list, and a comment has to spell out that pairing. If a page is inserted in one run but at a different position in the other, every tab from the one position to the other opens the wrong page, and the compiler cannot notice because both lists still have valid types.

The rest is noise that hides these two facts. The TabLayout is looked up by R.id.tablayout_message seven times in one method, each time through getView()!!, although onViewCreated already receives the fragment's root view as its view parameter. setMenuVisibility has a similar habit: it checks this.view for null and then asserts it non-null again in both branches, only to choose between two constants.

I start by dropping the addTab calls entirely. Since setupWithViewPager clears whatever is there, an empty TabLayout and one with three tabs end in the same state. No listener is attached between the addTab calls and setupWithViewPager in this method, so nothing here observes the temporary tabs. The remaining tabs depend on the adapter returning the strings in title as its page titles. That is probably what MyFragmentPage2rAdapter does, but the final tabs depend on it today in exactly the same way, so the change adds no new assumption.

For the pairing, I add a small private function, addMessagePage, that takes a title and a page and appends to both lists. I considered initialising both lists directly at their declarations, which would be shorter. That would create the three page fragments as soon as F2Fragment is constructed, whereas now they are created when the first view is set up. It would also leave two separate lists to keep aligned. A single list of pairs would express the link better still, but the adapter is constructed with fragments and title as two arguments, and I do not want to change its contract for this.

The fragments.isEmpty() check has to stay. The lists live as long as the fragment, while onViewCreated runs once for every view. On the first run fragments has size 0, so both lists grow to 3 entries. When the view is destroyed and created again, fragments has size 3, the block is skipped and the same page instances go to a new adapter. Without the check, the second run would leave 6 entries and show every tab twice.

On that first run, the present code creates three tabs by hand, discards them and ends with three tabs built from title. The new code starts from whatever the layout holds and ends with the same three tabs in the same order. For visibility, setMenuVisibility(false) with a view present sets View.GONE both before and after, and setMenuVisibility(true) sets View.VISIBLE. When this.view is null, the safe call does nothing, just as the outer null check does now. That case matters because the menu visibility can be set before the fragment has a view.

Some comments have to move with the code. The file header says that onViewCreated adds tabs, which would no longer be true. The explanation of why the title list decides the tab texts belongs beside setupWithViewPager once the addTab calls are gone. The list of which title goes with which fragment becomes redundant, because each addMessagePage call states it. Nothing changes for callers: MainActivity still creates the fragment with no arguments, and the new function is private.

A test should pin down the outcome rather than the steps. After the view is created, the TabLayout should have exactly three tabs reading 聊天, 同城 and 通讯录, and the pager's adapter should have three pages of the matching classes at positions 0, 1 and 2. Repeating this after the view is recreated would guard the isEmpty check. A short check of setMenuVisibility, with and without a view, would cover the remaining simplification.

@@ -1,7 +1,7 @@
 /*
  * Hosts a three-page messaging screen: a TabLayout tied to a ViewPager whose pages are the chat,
- * same-city and contacts fragments. onViewCreated adds tabs, builds the page lists on first use,
- * and attaches a MyFragmentPage2rAdapter on the child fragment manager. It then links the tabs to
+ * same-city and contacts fragments. onViewCreated builds the page lists on first use and attaches a
+ * MyFragmentPage2rAdapter on the child fragment manager. It then links the tabs to
  * the pager and pushes the stored user's profile into RongIM's user cache.
  */
 package com.md.fragment
@@ -38,37 +38,34 @@
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
 
-        if (this.view != null) {
-            if (menuVisible) {
-                this.view!!.visibility = View.VISIBLE
-            } else {
-                this.view!!.visibility = View.GONE
-            }
-        }
+        this.view?.visibility = if (menuVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds one page together with its tab title, which keeps title and fragments index-aligned.
+     * Pages are only ever added through here.
+     */
+    private fun addMessagePage(pageTitle: String, page: Fragment) {
+        title.add(pageTitle)
+        fragments.add(page)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupWithViewPager further down removes these tabs and rebuilds them from the pager
-        // adapter's page titles, so the titles list decides what the tabs finally show.
-        getView()!!.findViewById<TabLayout>(R.id.tablayout_message).addTab(getView()!!.findViewById<TabLayout>(R.id.tablayout_message).newTab().setText("聊天"))
-        getView()!!.findViewById<TabLayout>(R.id.tablayout_message).addTab(getView()!!.findViewById<TabLayout>(R.id.tablayout_message).newTab().setText("同城"))
-        getView()!!.findViewById<TabLayout>(R.id.tablayout_message).addTab(getView()!!.findViewById<TabLayout>(R.id.tablayout_message).newTab().setText("通讯录"))
-        // title and fragments are index-aligned: 聊天 pairs with F2chatfragment, 同城 with
-        // F2_location_Fragment, 通讯录 with F2_contanc_Fragment. A view made again keeps the same pages.
+        val tabs = view.findViewById<TabLayout>(R.id.tablayout_message)
+        val pager = view.findViewById<ViewPager>(R.id.message_viewpager)
+        // A view made again keeps the same pages.
         if (fragments.isEmpty()) {
-            title.add("聊天")
-            title.add("同城")
-            title.add("通讯录")
-            fragments.add(F2chatfragment())
-            fragments.add(F2_location_Fragment())
-            fragments.add(F2_contanc_Fragment())
+            addMessagePage("聊天", F2chatfragment())
+            addMessagePage("同城", F2_location_Fragment())
+            addMessagePage("通讯录", F2_contanc_Fragment())
         }
         // The pages belong to this fragment, so they go and come back with its view.
         pagerAdapter = MyFragmentPage2rAdapter(childFragmentManager, fragments, title)
-        getView()!!.findViewById<ViewPager>(R.id.message_viewpager).adapter = pagerAdapter
-        // autoRefresh true keeps the tabs rebuilt whenever the adapter's data changes.
-        getView()!!.findViewById<TabLayout>(R.id.tablayout_message).setupWithViewPager(getView()!!.findViewById<ViewPager>(R.id.message_viewpager), true)
+        pager.adapter = pagerAdapter
+        // setupWithViewPager builds the tabs from the pager adapter's page titles, so the titles list
+        // decides what they show. autoRefresh true rebuilds them whenever the adapter's data changes.
+        tabs.setupWithViewPager(pager, true)
         // Reads userId, nickName and avatar from preferences each time the view is created, so
         // RongIM's cached profile follows the latest stored values.
         RongIM.getInstance().refreshUserInfoCache(UserInfo(PreferencesUtils.getString(activity, "userId"), PreferencesUtils.getString(activity, "nickName"), Uri.parse(PreferencesUtils.getString(activity, "avatar"))))
